A cast of this skill takes all of its owner's energy, yet the damage stops growing at 100. Anything above that is lost with no effect. Let the owner keep the surplus, so overcharging counts towards the next cast; casts at 100 or below stay unchanged.

In checkCastConditions the energy is divided by 100 and clamped to the range 0 to 1, and that fraction places damageScale between stat Y and stat Z plus 1. The scale therefore tops out at 100 energy. Right after that, the owner's energy is set to zero whatever it was, so the cast charges for points that the clamp has just ignored. The two statements simply disagree about how much energy a cast can use.

The clamp itself suggests the limit, so I make the spending follow it. The other way would be to lift the clamp and let surplus energy raise the damage, but that pushes the scale past its Z + 1 ceiling and alters the balance of the hit. Leaving the surplus with the owner keeps every hit as strong as it is for the same starting energy. The value 100 now matters in two calculations, so I give it one name, FULL_ENERGY, and read the energy once into a local so that the scale and the remainder come from the same number.

With Y at 1 and Z at 2, an owner at 130 energy gets a scale of 3 today and ends at 0. With the change the scale is still 3 and the owner ends at 30. At 50 energy the scale is 2 and the energy ends at 0, both before and after. Exactly 100 also ends at 0. A negative value would end at 0 today, so the remainder is floored at zero to keep that.

Whether a unit can go over 100 depends on the owner's own energy handling, which still has to be checked; if it caps there, nothing changes in play. The opening comment says all energy is spent, so it needs correcting too. A test should pin the scale and remaining energy at 50, 100 and 130, and confirm that a failed base check leaves the energy alone.

@@ -1,6 +1,7 @@
 /*
- * Cast skill that spends all of its owner's energy when it starts and turns that energy into a
- * damage multiplier for the hit. With a chained skill it also sets a reduction ratio and puts the
+ * Cast skill that spends up to FULL_ENERGY of its owner's energy when it starts and turns that
+ * energy into a damage multiplier for the hit. Energy above that limit stays with the owner.
+ * With a chained skill it also sets a reduction ratio and puts the
  * epic buff on its owner in refreshChained. That buff then reads and updates reductionRatio,
  * energyFraction and damageTakenMultiplier on this object.
  */
@@ -13,6 +14,9 @@
 import com.prirevik.voxelgo.simulation.skills.generic.CastingSkill;
 
 public class ScarredBrawlerSkill1 extends CastingSkill {
+   /** Energy at which the damage scale peaks, and the most that one cast spends. */
+   private static final float FULL_ENERGY = 100.0F;
+
    protected float reductionRatio;
    protected float damageTakenMultiplier;
    protected float energyFraction;
@@ -37,14 +41,16 @@
       if(!super.checkCastConditions()) {
          return false;
       }
-      // scale between Y and Z + 1 by the current energy, then spend all of it
-      float fraction = MathUtils.clamp(this.owner.getEnergy() / 100.0F, 0.0F, 1.0F);
+      // scale between Y and Z + 1 by the current energy, then spend the part that the scale used
+      float energy = this.owner.getEnergy();
+      float fraction = MathUtils.clamp(energy / FULL_ENERGY, 0.0F, 1.0F);
       float max = SkillStats.getStatZ(this) + 1.0F;
       float min = SkillStats.getStatY(this);
       // Example: energy 50, Y 1, Z 2 gives fraction 0.5, max 3, min 1, so a scale of 2.
       this.damageScale = min + fraction * (max - min);
-      // Energy is zeroed only after the base checks pass, so a failed check keeps it.
-      this.owner.setEnergy(0.0F);
+      // Energy is spent only after the base checks pass, so a failed check keeps it.
+      // Energy above FULL_ENERGY did not raise the scale, so it is left for the next cast.
+      this.owner.setEnergy(Math.max(energy - FULL_ENERGY, 0.0F));
       return true;
    }
 
